The series base URL comes out malformed when the saved account URL has no trailing slash: the host or port runs straight into "series". Series URLs should be well formed whether or not the saved URL ends in a slash, because episode addresses depend on this base.

The series base URL is made by gluing the result of AccountPrefs.getUrl(context) directly to "series/", then the username, a slash, the password and a closing slash. Nothing checks how the saved URL ends, so the join is only right when the account URL already carries its own slash. The same expression appears in both initBaseUrl() and onCreate, so both have the same weakness and both have to change.

Take an account URL that ends in ":8080", with username "u" and password "p". The present lines give a string ending in ":8080series/u/p/", where the port is no longer a number and the path has lost its first separator. With the new lines it ends in ":8080/series/u/p/". If the saved URL ends in ":8080/", both versions give ":8080/series/u/p/", so accounts that work today keep the address they have.

I could add the check to each expression, but two copies of the rule could drift apart, so I put the construction in one private method that both places call. Normalising the value where the account is saved is another option, but it would not help URLs already stored, and other screens probably read the same setting and may join it their own way. Fixing the join here leaves the stored value alone. The inner assignment to baseUrl inside the encodeSpacesInUrl argument goes away too, since the outer assignment overwrites it at once.

A missing or empty account URL needs care. Calling endsWith on null would throw where the present concatenation does not, and an empty value has no host to separate from the path. I leave both cases with the result they have now, so the slash is only added to a real value. A test should pin down a URL without the slash, one with it, and the null and empty cases, and should check that initBaseUrl() still calls onBaseUrlReady() after baseUrl is set.

@@ -34,10 +34,22 @@
      * context before calling this.
      */
     public void initBaseUrl() {
-        // series endpoint: <url>series/<username>/<password>/
-        baseUrl = AppUtils.encodeSpacesInUrl(baseUrl = AccountPrefs.getUrl(context) + "series/" + AccountPrefs.getUsername(context) + "/" + AccountPrefs.getPassword(context) + "/");
+        baseUrl = buildSeriesUrl();
 
         onBaseUrlReady();
+    }
+
+    /**
+     * The account URL may be saved with or without its trailing slash, so the separator before
+     * "series/" is added only when it is missing. An unset URL is left as it is.
+     */
+    private String buildSeriesUrl() {
+        String accountUrl = AccountPrefs.getUrl(context);
+        if (accountUrl != null && !accountUrl.isEmpty() && !accountUrl.endsWith("/")) {
+            accountUrl += "/";
+        }
+        // series endpoint: <url>/series/<username>/<password>/
+        return AppUtils.encodeSpacesInUrl(accountUrl + "series/" + AccountPrefs.getUsername(context) + "/" + AccountPrefs.getPassword(context) + "/");
     }
 
     public void onBaseUrlReady() {
@@ -53,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_player);
         context = this;
-        baseUrl = AppUtils.encodeSpacesInUrl(baseUrl = AccountPrefs.getUrl(context) + "series/" + AccountPrefs.getUsername(context) + "/" + AccountPrefs.getPassword(context) + "/");
+        baseUrl = buildSeriesUrl();
 
         Intent intent = getIntent();
         episode_id = intent.getStringExtra("streamId");
